The rating prompt and the like-us prompt on the details screen cannot be called back once they have been requested. Hiding one during its short delay has no effect, and it still slides up afterwards. The follow-up like-us question also replaces the text and button actions while the previous question may still be sliding away, so a quick second tap can answer a question the user has never read. Hiding must reliably cancel a prompt that is still waiting. The two prompts must never be up together, and only an open prompt may accept an answer.

Both prompts follow the same pattern today. A show method posts a lambda with a delay of 300 ms, the lambda sets the sheet's behavior to `STATE_EXPANDED`, and the show and hide methods call `removeCallbacks` to withdraw an earlier request. The withdrawal never works. Each `removeCallbacks { showRatingBarRunnable.invoke() }` creates a new `Runnable` from the lambda at that call site, and `postDelayed` wraps yet another one. `View.removeCallbacks` matches on the `Runnable` instance, so nothing that was posted is ever found in the queue.

`hideRatingBar` adds a second problem on top of that. It only acts when the behavior's state is not `STATE_HIDDEN`, and during the 300 ms delay the sheet normally is still hidden. The method therefore skips its body in exactly the case where a pending open needs cancelling. `hideLikeUsDialog` has a different slip: it tries to remove `showRatingBarRunnable`, which belongs to the other sheet. Even with a correct `Runnable` instance, that call would leave the like-us request in place.

Take `showRatingBar()` at time 0 and `hideRatingBar()` at 100 ms, starting from a hidden sheet. Under the present lines the hide call sees `STATE_HIDDEN` and does nothing, and at 300 ms the posted lambda expands the sheet over whatever the user is doing by then. Under the new lines the hide call removes the stored `Runnable` before it looks at the state, so nothing is left to run at 300 ms and the sheet stays down. Two show calls at 0 and 100 ms currently cause two expansions, at 300 and 400 ms; afterwards only the second one remains.

The like-us sheet has a further weakness, because `showLikeUsDialog` and `showLikeUsNegativeDialog` share one title and one pair of buttons. Both call their `setDataFor...` method immediately and only delay the expansion. The presenter probably answers the first question's negative button by hiding the sheet and asking for the negative variant. In that case the visible text changes while the sheet is still sliding down, and the buttons already carry the next question's handlers.

Suppose the user double-taps the negative button, with the second tap landing 150 ms after the first. If the presenter reacts as I expect, the first tap reaches `onNegativeRateAppClick`, and the second reaches `onNegativeNotLikeAppClick`, which answers a question that was never presented. With the new lines the title and buttons keep the first question until the sheet opens again. The second tap is ignored, because the sheet has stopped accepting answers.

I could repair this in place by turning the two lambdas into `Runnable` values and correcting the arguments. That would fix cancellation, but each show and hide method would still have to remember to cancel, to test the state and to ignore late taps, once per sheet. These methods went wrong precisely because that bookkeeping is copied around. I prefer one small private class, `PromptSheet`, that owns the container, the `BottomSheetBehavior`, the pending `Runnable` and the answer state. The view then holds two instances of it in place of two containers, two behaviors and two lambdas.

`PromptSheet.open` takes a function that fills in the content. It cancels any earlier pending open, marks the sheet as not answerable and posts a `Runnable` that it also stores. When that `Runnable` runs, it clears the stored reference, fills in the content, makes the sheet answerable again and sets `STATE_EXPANDED`. Filling in at that moment keeps the old question intact while it leaves the screen. The delay stays at 300 ms, since nothing about the timing itself is wrong.

`PromptSheet.hide` always cancels first and only then compares the state with `STATE_HIDDEN`. Calling it repeatedly, or on a sheet that was never shown, remains harmless. This also gives the two like-us variants and the rating bar the same hide behavior, where today one of them checks the state and the other sets it unconditionally.

Nothing currently prevents both sheets from expanding one after the other, because neither show method touches the other prompt. I make `showRatingBar` hide the like-us sheet and both like-us methods hide the rating sheet. The most recent request wins, whether the earlier prompt is still waiting or already up. Queueing the earlier one for later would be the alternative, but a prompt that returns on its own after being superseded seems more intrusive than losing it.

The answer state starts as true, and only `open` and `hide` set it to false. I considered starting it as false, since the sheet begins hidden. However, the platform may restore a saved sheet in its expanded state, and a rating bar that is visible but ignores every tap would be worse than what happens today. Dragging the sheet down does not touch the flag either; once the sheet is off the screen there is nothing left to tap, so that is acceptable.

The rating listener keeps its `rating > 0` test, so setting the rating to `0f` still does not report anything. It gains the check that the sheet accepts answers, which drops a second star tap while the sheet is leaving. That reset now happens when the sheet opens, so the chosen stars stay visible during the slide. If the presenter leaves the sheet open after a rating, further ratings still get through, because the flag only changes when the sheet is hidden or reopened.

For the like-us buttons I route both variants through one helper that sets the labels and the handlers. Each handler checks the flag before it calls the presenter. The labels and the four presenter methods stay the same, and so does the formatted title with the app name. The sheets are still nullable and set in `bindView`, so calls that arrive earlier go through safe calls as before.

All the show and hide methods keep their names and signatures, so `LearningProgramDetailsPresenter`, which is typed against this view, and `LearningProgramDetailsScreen`, which receives it, still compile. One ordering has to be checked in the presenter. If it calls `showLikeUsNegativeDialog` and only afterwards `hideLikeUsDialog`, the follow-up opens today because the cancellation fails, whereas it will now be cancelled. Hiding first and showing second works in both versions, and I expect that to be the order in use.

A test should drive the main looper's clock. It should pin that hiding at 100 ms leaves the sheet hidden after 300 ms, for both prompts, and that two quick show calls lead to a single expansion at the later time. It should also check that the like-us title is unchanged until the delay has passed, that a tap after hiding does not reach the presenter, and that asking for one prompt cancels or hides the other. A final case should confirm that a tap on an open sheet calls the matching presenter method for each of the four buttons.

@@ -6,7 +6,9 @@
  * fade, the sliding of its buttons and whether the menu items are enabled. Download state goes to
  * DownloadProgressView, and most dialogs and toasts are handed to providers taken from the
  * application assembly. bindView must run before the lazy menu items are read, because they cache
- * whatever the toolbar menu holds at first access.
+ * whatever the toolbar menu holds at first access. The rating prompt and the like-us prompt each
+ * slide up in a PromptSheet, which owns the delay before the prompt opens, cancels a waiting
+ * prompt on hide and tells whether an answer still counts.
  */
 package com.elberex.learningprograms.screens.details
 
@@ -105,18 +107,12 @@
 
     private val ratingBar by bind<RatingBar>(R.id.rating_bar)
     /**
-     * Looked up lazily from root instead of bound, then cast to CardView in bindView to get its
-     * BottomSheetBehavior; the cast throws if the layout uses another view type here.
-     */
-    private val ratingBarContainer by lazy { root.findViewById<View>(R.id.rating_bar_container) }
-    /**
-     * Set in bindView and null before it, which is why the show and hide helpers reach it through
-     * safe calls.
-     */
-    private var ratingSheetBehavior: BottomSheetBehavior<CardView>? = null
-
-    private val likeUsContainer by lazy { root.findViewById<View>(R.id.like_us_container) }
-    private var likeUsSheetBehavior: BottomSheetBehavior<CardView>? = null
+     * The sheets of the two prompts. Both are set in bindView and null before it, which is why the
+     * show and hide helpers reach them through safe calls. Showing one prompt always hides the
+     * other, so at most one of them is open or waiting to open.
+     */
+    private var ratingSheet: PromptSheet? = null
+    private var likeUsSheet: PromptSheet? = null
     private val likeUsTitle by lazy { root.findViewById<TextView>(R.id.rateAppTitle) }
     private val likeUsPositiveBtn by lazy { root.findViewById<ElberexButtonView>(R.id.btn_position) }
     private val likeUsNegativeBtn by lazy { root.findViewById<ElberexButtonView>(R.id.btn_negative) }
@@ -178,13 +174,6 @@
     override fun getPlaceHolderLayoutId(): Int = R.layout.skeleton_program_details
 
     /**
-     * Each lambda only expands its sheet; the delayed posts in showRatingBar, showLikeUsDialog and
-     * showLikeUsNegativeDialog invoke them.
-     */
-    private val showRatingBarRunnable: () -> Unit = { ratingSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED }
-    private val showLikeUsRunnable: () -> Unit = { likeUsSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED }
-
-    /**
      * Order matters here: the header listener comes first, then the list and the sheets, then the
      * menu is inflated before the lazy menu items are forced and before favoriteItem and shareItem
      * are captured.
@@ -202,23 +191,13 @@
         downloadContainer.setOnClickListener { presenter.onDownloadClick() }
 
         // Only positive ratings reach the presenter, so the reset to 0 in showRatingBar does not
-        // report a rating.
+        // report a rating. A tap on a sheet that is already sliding away is dropped as well.
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            if (rating > 0) presenter.onRatingChanged(rating)
-        }
-        // Both sheets are hideable, skip the collapsed state and start hidden, so they only move
-        // between hidden and expanded.
-        ratingSheetBehavior = BottomSheetBehavior.from(ratingBarContainer as CardView).apply {
-            isHideable = true
-            skipCollapsed = true
-            state = BottomSheetBehavior.STATE_HIDDEN
-        }
-
-        likeUsSheetBehavior = BottomSheetBehavior.from(likeUsContainer as CardView).apply {
-            isHideable = true
-            skipCollapsed = true
-            state = BottomSheetBehavior.STATE_HIDDEN
-        }
+            if (rating > 0 && ratingSheet?.isAnswerable == true) presenter.onRatingChanged(rating)
+        }
+        // findViewById is typed as CardView, so another view type in the layout fails right here.
+        ratingSheet = PromptSheet(root.findViewById<CardView>(R.id.rating_bar_container))
+        likeUsSheet = PromptSheet(root.findViewById<CardView>(R.id.like_us_container))
 
         downloadProgressView.setStringProvider(LearningProgramsDownloadStringProvider(context))
 
@@ -732,43 +711,47 @@
         }
     }
 
+    /**
+     * Asks for a rating after the delay of PromptSheet and hides the like-us prompt, even if that
+     * one is still waiting to open.
+     */
     fun showRatingBar() {
-        // Resetting to 0 clears the previous choice without notifying the presenter, because the
-        // change listener ignores ratings of 0 or less.
-        ratingBar.rating = 0f
-        ratingBarContainer.removeCallbacks { showRatingBarRunnable.invoke() }
-        // The sheet is expanded 300 ms later, through showRatingBarRunnable, and not straight
-        // away.
-        ratingBarContainer.postDelayed({ showRatingBarRunnable.invoke() }, 300)
-    }
-
+        likeUsSheet?.hide()
+        ratingSheet?.open {
+            // Resetting to 0 clears the previous choice without notifying the presenter, because
+            // the change listener ignores ratings of 0 or less.
+            ratingBar.rating = 0f
+        }
+    }
+
+    /**
+     * Also cancels a rating prompt that was requested but has not opened yet.
+     */
     fun hideRatingBar() {
-        // Returns early when the sheet is already hidden, so repeated calls do nothing.
-        if (ratingSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN) {
-            ratingBarContainer.removeCallbacks { showRatingBarRunnable.invoke() }
-            ratingSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-    }
-
-    /**
-     * Both like-us variants share one sheet and one pair of buttons, so the texts and click
-     * handlers set last are the ones shown when the delayed expand runs.
+        ratingSheet?.hide()
+    }
+
+    /**
+     * Both like-us variants share one sheet and one pair of buttons. The texts and click handlers
+     * are set only when the sheet opens, so a question that is still sliding away keeps its own,
+     * and of two quick requests only the last one is shown.
      */
     fun showLikeUsDialog() {
-        setDataForLikeUsDialog()
-        likeUsContainer.removeCallbacks { showLikeUsRunnable.invoke() }
-        likeUsContainer.postDelayed({ showLikeUsRunnable.invoke() }, 300)
+        ratingSheet?.hide()
+        likeUsSheet?.open { setDataForLikeUsDialog() }
     }
 
     fun showLikeUsNegativeDialog() {
-        setDataForLikeUsNegativeDialog()
-        likeUsContainer.removeCallbacks { showLikeUsRunnable.invoke() }
-        likeUsContainer.postDelayed({ showLikeUsRunnable.invoke() }, 300)
-    }
-
+        ratingSheet?.hide()
+        likeUsSheet?.open { setDataForLikeUsNegativeDialog() }
+    }
+
+    /**
+     * Hides whichever like-us variant is open and cancels the one that is waiting. To replace one
+     * variant with the other, call this before the show method and not after it.
+     */
     fun hideLikeUsDialog() {
-        likeUsContainer.removeCallbacks { showRatingBarRunnable.invoke() }
-        likeUsSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        likeUsSheet?.hide()
     }
 
     fun showNoInternetWarning() {
@@ -851,18 +834,45 @@
             string(context, R.string.common_rate_app_dialogue_text),
             string(context, R.string.app_name)
         )
-        likeUsNegativeBtn.text = string(context, R.string.common_no_button)
-        likeUsNegativeBtn.setOnClickListener { presenter.onNegativeRateAppClick() }
-        likeUsPositiveBtn.text = string(context, R.string.common_yes_button)
-        likeUsPositiveBtn.setOnClickListener { presenter.onPositiveRateAppClick() }
+        setLikeUsAnswers(
+            negativeText = R.string.common_no_button,
+            positiveText = R.string.common_yes_button,
+            onNegative = { presenter.onNegativeRateAppClick() },
+            onPositive = { presenter.onPositiveRateAppClick() }
+        )
     }
 
     private fun setDataForLikeUsNegativeDialog() {
         likeUsTitle.text = string(context, R.string.common_rate_app_dislike_dialogue_text)
-        likeUsNegativeBtn.text = string(context, R.string.common_later_btn_text)
-        likeUsNegativeBtn.setOnClickListener { presenter.onNegativeNotLikeAppClick() }
-        likeUsPositiveBtn.text = string(context, R.string.common_tell_us_btn_text)
-        likeUsPositiveBtn.setOnClickListener { presenter.onPositiveNotLikeAppClick() }
+        setLikeUsAnswers(
+            negativeText = R.string.common_later_btn_text,
+            positiveText = R.string.common_tell_us_btn_text,
+            onNegative = { presenter.onNegativeNotLikeAppClick() },
+            onPositive = { presenter.onPositiveNotLikeAppClick() }
+        )
+    }
+
+    /**
+     * Labels the shared pair of buttons and connects them to the answers of the current question.
+     */
+    private fun setLikeUsAnswers(
+        negativeText: Int,
+        positiveText: Int,
+        onNegative: () -> Unit,
+        onPositive: () -> Unit
+    ) {
+        likeUsNegativeBtn.text = string(context, negativeText)
+        likeUsNegativeBtn.setOnClickListener { answerLikeUs(onNegative) }
+        likeUsPositiveBtn.text = string(context, positiveText)
+        likeUsPositiveBtn.setOnClickListener { answerLikeUs(onPositive) }
+    }
+
+    /**
+     * Drops taps that land on the sheet after it was told to hide, such as the second half of a
+     * double tap.
+     */
+    private fun answerLikeUs(answer: () -> Unit) {
+        if (likeUsSheet?.isAnswerable == true) answer()
     }
 
     fun showToastThxForReview(isShowWithRateApp: Boolean) {
@@ -945,4 +955,70 @@
     fun hideNodeCompletedDialog() {
         dialog?.cancel()
     }
+
+    /**
+     * A bottom sheet that asks the user something. It opens after a short delay, and until then
+     * hide or another open call can still cancel it.
+     */
+    private class PromptSheet(private val container: CardView) {
+
+        // The sheet is hideable, skips the collapsed state and starts hidden, so it only moves
+        // between hidden and expanded.
+        private val behavior = BottomSheetBehavior.from(container).apply {
+            isHideable = true
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        /**
+         * The posted request to open, or null when none is waiting. removeCallbacks only finds the
+         * very instance that was posted, so it has to be kept here.
+         */
+        private var pendingOpen: Runnable? = null
+
+        /**
+         * False from the moment the sheet is told to hide, or to ask something new, until it opens
+         * again. It starts as true so that a sheet restored as expanded still takes an answer.
+         */
+        var isAnswerable = true
+            private set
+
+        /**
+         * Opens the sheet after OPEN_DELAY_MS and replaces a request that is still waiting. fillIn
+         * runs right before the sheet expands, so the previous content stays untouched until then.
+         */
+        fun open(fillIn: () -> Unit) {
+            cancelPendingOpen()
+            isAnswerable = false
+            val request = Runnable {
+                pendingOpen = null
+                fillIn()
+                isAnswerable = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            pendingOpen = request
+            container.postDelayed(request, OPEN_DELAY_MS)
+        }
+
+        /**
+         * Cancels before it looks at the state, because a sheet that is waiting to open is still
+         * hidden. Repeated calls do nothing.
+         */
+        fun hide() {
+            cancelPendingOpen()
+            isAnswerable = false
+            if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+
+        private fun cancelPendingOpen() {
+            pendingOpen?.let { container.removeCallbacks(it) }
+            pendingOpen = null
+        }
+
+        private companion object {
+            const val OPEN_DELAY_MS = 300L
+        }
+    }
 }
